A current Placed step always says the order can be modified until its deadline and always offers Modify, even when the order is already closed to changes. Let the tracker show such an order as no longer modifiable and without Modify, leaving existing steps as they are.

Placed derives everything from stepState and the modification deadline. Its secondaryCopy only distinguishes a known time from a null one, and its primaryAction is PendingOrderAction.ModifyEnabled whenever stepState is TrackerStepState.Current. An order that is still placed but can no longer be changed therefore has no correct representation: the step promises a deadline and shows a button that does not apply.

I want the caller to state this explicitly through a Boolean constructor parameter, isModifiable, which defaults to true. Comparing modifiableUntilDate with the clock inside the class is the obvious alternative, but the deadline is a store date, so the model would need the store's time zone. It would also make a step's content depend on the moment it is constructed. Passing a past stepState would remove the button, but it would misreport progress and keep the deadline copy. For the text I can use R.string.order_tracker_substatus_no_longer_modifiable, which InProgress already uses, so no new string is needed.

Take a step with TrackerStepState.Current, the date 2024-05-10 and the time 15:00. Today it always gets order_tracker_substatus_pickup_modifiable_until_time and ModifyEnabled. With isModifiable set to false it gets the no-longer-modifiable copy and a null primaryAction, and a null time gives the same result because the flag is checked first. With the flag omitted, the same inputs still give the deadline copy and ModifyEnabled.

The parameter goes last with a default, so the existing construction in TrackerStepMapper keeps compiling and behaving as it does now; the mapper has to pass false before users see the difference. One side effect is that the inferred type of secondaryCopy probably widens from StringResult.Formatted to StringResult, so any code relying on the narrower type has to be checked. Tests should pin down the closed current step with and without a time, plus the default case for current and past steps.

@@ -26,19 +26,24 @@
 
     /**
      * The order can be modified until the given store date (and time, when known) while this step
-     * is current.
+     * is current. Pass false for [isModifiable] when the order is still placed but already closed
+     * to changes.
      */
     class Placed(
         override val stepState: TrackerStepState,
         val modifiableUntilDate: LocalDate,
-        val modifiableUntilTime: LocalTime?
+        val modifiableUntilTime: LocalTime?,
+        val isModifiable: Boolean = true
     ) : PickupTrackerStep() {
         override val primaryCopy = StringResult.Resource(R.string.order_tracker_title_order_placed)
         /**
-         * A known time picks the two-argument string with date and hour. A null time falls back to
-         * the date-only string, so one of the two copies is always set.
+         * An order closed to changes says so, whatever its deadline. Otherwise a known time picks
+         * the two-argument string with date and hour, and a null time falls back to the date-only
+         * string, so one of the three copies is always set.
          */
-        override val secondaryCopy = if (modifiableUntilTime != null) {
+        override val secondaryCopy = if (!isModifiable) {
+            StringResult.Resource(R.string.order_tracker_substatus_no_longer_modifiable)
+        } else if (modifiableUntilTime != null) {
             StringResult.Formatted(
                 R.string.order_tracker_substatus_pickup_modifiable_until_time,
                 modifiableUntilDate.formatLong(),
@@ -51,10 +56,10 @@
             )
         }
         /**
-         * Only the current Placed step offers Modify. A Placed step shown as past or upcoming has
-         * a null primary action and no button.
+         * Only the current Placed step of a modifiable order offers Modify. A Placed step that is
+         * past, upcoming or closed to changes has a null primary action and no button.
          */
-        override val primaryAction = if (stepState == TrackerStepState.Current) {
+        override val primaryAction = if (isModifiable && stepState == TrackerStepState.Current) {
             PendingOrderAction.ModifyEnabled
         } else {
             null
